The share poster dialog always opens with the first poster chosen. A caller cannot ask for another one, for instance the poster a user shared last time, nor find out which poster is chosen. Let a caller say which poster the dialog opens with: it should start chosen, be in view, and be what gets shared if the user taps nothing. A caller should also be able to read the current choice. Share reports should give the poster's own number, even when an earlier poster failed to render. Callers that ask for nothing keep today's opening choice.

The dialog keeps its choice in two fields. selectedIndex starts at 0, and selectedBitmap stays null until an item is tapped. Both share handlers treat a null selectedBitmap as a reason to take bitmaps.get(0), so an untouched dialog always shares the first poster in the list. Nothing in the constructor or the fields lets a caller express another wish.

Writing to the public selectedIndex before showing the dialog looks like a way round this, but it does not hold up. With selectedIndex at 2 and no tap, the share handler still sees a null selectedBitmap and still takes the bitmap at 0, while the report sends selectedIndex + 1, which is 3. The friend would receive the first poster and the report would name the third. The fallback has to follow the chosen position before any opening choice can be trusted.

There is a second trap in what the index means. createPosterBitmap receives a poster index, but it only stores a bitmap when the drawing cache is not null. The comment there already says that list positions may no longer match the index passed in. A caller thinks in posters, such as the third artwork, while selectedIndex counts positions in whatever was rendered. These two counts agree only when every earlier poster succeeds.

So I want to record the poster index next to each stored bitmap. A second list, filled in the same branch as bitmaps, keeps the two in step, because a poster that fails enters neither. I prefer this to putting a null into bitmaps for a failed poster, since that would keep the numbering but leave an empty item in the row and change what users see today.

The request itself is a setter and not another constructor parameter. The web bridge creates the dialog with an activity, a share link and an anonymous listener, and that call should go on compiling and behaving as it does. A setter leaves the constructor and the listener interface alone, and only callers who care about the opening poster need to know it exists.

The field behind the setter starts at -1, which matches no poster. When nobody asks, the lookup finds nothing and selectedIndex keeps the value it already has, normally 0. I choose this over starting at 0 because it separates "no wish" from "the first poster", and it leaves selectedIndex untouched for any code that happens to set that public field directly.

The lookup has to run after the rendering loop, since only then is it known which posters exist, and before the list is set up, so that the adapter starts with the right position. onCreate offers exactly that spot, between the loop and initWindow. The value is therefore read once, and the setter's comment tells callers to use it before the first show. The loop bound of 4 becomes a named constant, because the range of valid requests now depends on it.

Take a request for poster 2 with all four rendered. At present it cannot be made, and an untouched dialog shares bitmaps.get(0) and reports 1. Afterwards the recorded indexes are 0, 1, 2, 3, the lookup gives position 2, the handler takes bitmaps.get(2), and the report sends 3. The bitmap and the number both describe the same poster.

Now take the same request when poster 0 fails to render. The recorded indexes are 1, 2, 3, so poster 2 sits at position 1. Using the request directly as a position would pick poster 3 instead. The lookup gives 1, bitmaps.get(1) is the right image, and the report still sends 3. Under the present code, tapping that same image stores position 1 and reports 2, which is the number of a different poster.

That last case is a visible change for whoever reads the reports, and I make it on purpose. When all posters render, the number sent after a tap is the same as now. It differs only when an earlier poster is missing, and there the current number is misleading. The reports should use the same count as the caller's request, otherwise the two could never be compared.

A caller who wants to reopen with the last choice needs to read it as well, so I add a getter that returns the poster index behind selectedIndex. It can be called from inside the listener, because the choice is settled by then. Before anything has been rendered it returns -1, and handing that back to the setter simply means no wish. I leave PosterSelectListener with its single method, since a further abstract one would break the anonymous listener in the web bridge.

A wish that cannot be met should not spoil the dialog. An index such as 7, or one whose poster did not render, is not found, so the dialog opens with the first item as it does now. I prefer that to throwing, because a missing drawing cache is nothing the caller can foresee. If no poster renders at all, the share handlers still fail with IndexOutOfBoundsException, exactly as today, since get on an empty list throws for position 0.

The row is horizontal and starts at its first item, so a poster further along could be chosen yet out of sight. After the adapter is set I scroll to the chosen position, but only when it is above 0, which leaves the default opening alone. The null fallback is currently written out in both handlers. As both copies need the new rule, I move it together with the listener call into one method that takes the platform number, and keep each handler's own report and dismiss after it in the same order.

A test should pin down three things. With no request, the first bitmap goes to the listener with platform 0 for friends and 1 for moments, and the report says 1. With a request for poster 2 and no tap, the third bitmap is passed on and the report says 3. With poster 0 missing, that request still yields its own image and the number 3. A tap after a request must also win over it, which follows from selectedBitmap no longer being null by then.

@@ -60,15 +60,30 @@
      * refers to.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Number of posters that exist; poster indexes run from 0 to one below it.
+     */
+    public static final int POSTER_COUNT = 4;
+    /**
+     * Poster index of each entry in bitmaps, filled alongside it. A poster that did not render is
+     * in neither list, so a list position can be lower than the poster index stored there.
+     */
+    private final List<Integer> posterIndexes = new ArrayList<>();
+    /**
+     * Poster index the dialog should open with; -1 matches no poster and means that no caller
+     * asked for one.
+     */
+    private int initialPoster = -1;
     public PosterSelectListener listener;
     /**
-     * Starts at 0, so the first poster shows as chosen before any tap; reports send it plus one,
-     * so index 2 is reported as 3.
+     * Position of the chosen poster in bitmaps. Starts at 0, so the first poster shows as chosen
+     * unless a caller asked for another one; reports send the poster index behind it plus one, so
+     * poster 2 is reported as 3 wherever it sits in the list.
      */
     public int selectedIndex = 0;
     /**
-     * Stays null until an item is tapped, and the share handlers then fall back to the first
-     * bitmap.
+     * Stays null until an item is tapped or a share button is pressed; sharing then falls back to
+     * the bitmap at selectedIndex.
      */
     public Bitmap selectedBitmap;
     public Activity activity;
@@ -83,6 +98,26 @@
         this.activity = context;
         this.listener = listener;
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Sets the poster the dialog opens with, counted from 0. Call it before the first show(), since
+     * the value is read once when the dialog is created. If there is no such poster, or it could
+     * not be rendered, the dialog opens with the first one in the list.
+     */
+    public void setInitialPoster(int poster) {
+        this.initialPoster = poster;
+    }
+
+    /**
+     * Returns the index of the chosen poster, in the same count as setInitialPoster, so a caller
+     * can keep it and pass it back next time. Returns -1 while no poster has been rendered.
+     */
+    public int getSelectedPoster() {
+        if (posterIndexes.isEmpty()) {
+            return -1;
+        }
+        return posterIndexes.get(selectedIndex);
     }
 
     /**
@@ -109,12 +144,26 @@
         // Posters must exist before initViews sets the adapter, whose item count is the bitmaps
         // size; a poster whose drawing cache is null is left out, so fewer than four items can
         // show.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < POSTER_COUNT; i++) {
             createPosterBitmap(i);
         }
+        // Needs the rendered posters, and must run before the adapter reads selectedIndex.
+        selectInitialPoster();
         initWindow();
         initViews();
         initListeners();
+    }
+
+    /**
+     * Turns the poster a caller asked for into its position in the list.
+     */
+    public final void selectInitialPoster() {
+        // Looked up and not used as a position directly, because a poster that did not render
+        // moves every later one forward. Without a match selectedIndex stays as it is.
+        int position = posterIndexes.indexOf(initialPoster);
+        if (position >= 0) {
+            selectedIndex = position;
+        }
     }
 
     public final void initWindow() {
@@ -138,7 +187,23 @@
         posterRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         MyAdapter adpter = new MyAdapter();
         posterRecycler.setAdapter(adpter);
-
+        // A chosen poster further along the row could otherwise open out of sight.
+        if (selectedIndex > 0) {
+            posterRecycler.scrollToPosition(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Passes the chosen poster to the listener for the given platform.
+     */
+    public final void sharePoster(int platform) {
+        // With no tap yet the poster the dialog opened with is shared; if no poster rendered,
+        // bitmaps is empty and get throws IndexOutOfBoundsException.
+        if (selectedBitmap == null) {
+            selectedBitmap = bitmaps.get(selectedIndex);
+        }
+        listener.onPosterSelected(platform, selectedBitmap);
     }
 
     public final void initListeners() {
@@ -152,23 +217,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         shareFriendsLayout.setOnClickListener(v -> {
-            // With no tap yet the first bitmap is shared; if no poster rendered, bitmaps is empty
-            // and get(0) throws IndexOutOfBoundsException.
-            if (selectedBitmap == null) {
-                selectedBitmap = bitmaps.get(0);
-            }
             // Platform 0 belongs to the friends layout; the moments layout below passes 1.
-            listener.onPosterSelected(0, selectedBitmap);
-            ReportEvents.reportSharePosterFriend(LocationManager.getInstance().getCityCode(), selectedIndex + 1);
+            sharePoster(0);
+            ReportEvents.reportSharePosterFriend(LocationManager.getInstance().getCityCode(), getSelectedPoster() + 1);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         shareMomentsLayout.setOnClickListener(v -> {
-            if (selectedBitmap == null) {
-                selectedBitmap = bitmaps.get(0);
-            }
-            listener.onPosterSelected(1, selectedBitmap);
-            ReportEvents.reportSharePosterRange(LocationManager.getInstance().getCityCode(), selectedIndex + 1);
+            sharePoster(1);
+            ReportEvents.reportSharePosterRange(LocationManager.getInstance().getCityCode(), getSelectedPoster() + 1);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -304,9 +361,11 @@
         viewPoster.setDrawingCacheBackgroundColor(Color.WHITE);
         bitmap = viewPoster.getDrawingCache();
         // A null cache is still returned but not stored, so list positions stay without gaps and
-        // may no longer match the index passed in.
+        // may no longer match the index passed in; posterIndexes keeps that index for each stored
+        // bitmap.
         if (bitmap != null) {
             bitmaps.add(bitmap);
+            posterIndexes.add(index);
         }
         return bitmap;
     }
